Tapping a sound tile whose category is not one of the seven known groups still flips it to "playing" and starts the music service, but the service gets no track number. The tile then shows as playing with nothing sensible behind it. The category-to-track mapping is also a long switch that repeats the same arithmetic seven times. The adapter position is read afresh at every step.

Wanted: a tile whose category has no track range stays as it is, and the user gets a short message instead. Known categories keep exactly the track numbers they get today. The track mapping should be easy to check on its own.

Today a tap on an unlocked, non-paused tile bumps the stored click counter and counts the active sounds. If the limit is not hit, it flips `model.playing` and builds an Intent for `MusicService`. A switch on `model.category` then decides which "position" extra to put on that Intent. Seven cases are listed: Deep Meditation, Nature, Water, Rain, Animal, City and Noises, and Instruments. Each except Nature adds a fixed offset to `holder.getAdapterPosition()`. After the switch, the intent always gets the "OriginClass" extra and goes to `ContextCompat.startForegroundService`.

The weak spot is the case the comment above the switch already admits: "A category not listed here sends no "position" extra." By then the playing flag has already been flipped, and the service is started anyway. So a tile with an unexpected category string is redrawn as playing, and the service gets a request with no track in it. What the service does with a missing position is its own business, probably a default value. Either way it cannot be the sound the user tapped. A `null` category is worse: switching on a null String throws a NullPointerException inside the click handler.

The second problem is structural. The offsets follow one rule: every group has six slots, and the groups come in a fixed order. The switch spells out that rule case by case, with six copies of `trackId = holder.getAdapterPosition() + N; svc.putExtra("position", trackId);`. Nature is a special case that skips `trackId` and puts the raw position in the extra. That is why `int trackId = 0;` has to be declared at the top of the method and means nothing on that path. None of this can be checked without building an Intent.

I want the rule written down once. An ordered array of the seven category names, plus a slots-per-category constant of 6, gives every offset as index times six. In that array Nature is index 0, Water 1, Rain 2, Animal 3, City and Noises 4, Instruments 5 and Deep Meditation 6. That gives 0, 6, 12, 18, 24, 30 and 36, the same starts the switch uses. A small package-private static method, `resolveTrackId(category, position)`, walks the array. It returns `i * SLOTS_PER_CATEGORY + position` on a match and a sentinel, `UNKNOWN_TRACK` (-1), otherwise. Comparing with `CATEGORY_ORDER[i].equals(category)` also means a null category just ends up as unknown instead of throwing.

I considered keeping the switch and adding a `default` branch that undoes the flag flip. That would still leave six copies of the arithmetic and the odd Nature case. It would also flip the flag only to flip it back. A map from name to offset would work too, but an ordered array states the layout rule directly. It also makes the six-slot spacing impossible to get wrong for one group. It needs no new imports either.

With the track id known up front, the decision is an extra branch after the limit check. If the track is unknown, the code shows a short toast, "This sound is not available". It does not touch `model.playing` and does not start the service. I put the limit check first so that a user who is at the limit and taps a stopped tile still gets the existing "You exceed maximum allowable limit" message, unchanged. The unknown-track branch only comes into play when the limit would otherwise let the tap through.

One consequence needs stating. If such a tile were ever marked playing by some other route, tapping it now leaves it playing. Before, the tap flipped it off and sent a position-less intent. I accept that. The old intent had no track to stop, and a tile in an unknown category has no valid track to play or stop through this path anyway.

The known-category path keeps its order. The flag is flipped first, the Intent is created, "position" is set from `trackId`, and the existing "OriginClass" extra and `startForegroundService` call follow as before. So for every listed category the service gets the same extras it gets today.

I also read the adapter position once, into a local `adapterPosition`, right where `int trackId = 0;` sits now. The resume path, the model lookup, the track resolution and the final `notifyItemChanged` all use that one value. Today `holder.getAdapterPosition()` is called many times in a row during one click. Reading it once makes the lookup and the redraw visibly refer to the same row. `trackId` itself moves down next to the model lookup, where it is first given a real value.

The locked-tile branch stays exactly as it is. That includes the condition that checks `looping` against the "premiumInapp" preference and the lookup of `index` for the popup. The premium gate is not part of this work. The click counter write and the active-sound counting loop with its `counter > 4` test also keep their present shape.

Two comments must change with the code. The header now says that a category with no track range leaves the tile unchanged and shows a toast. The comment above `notifyItemChanged` now says the redraw also runs after the unavailable toast. The long explanation of the slot layout moves from the switch to the array, keeping the same worked example.

Two examples with concrete values. For the third Rain tile, at adapter position 2 and not playing, the current code takes the "Rain" case, sets `trackId` to 2 + 12 = 14 and puts 14 in the extra. `resolveTrackId("Rain", 2)` finds Rain at index 2 and returns 2 * 6 + 2 = 14, so the service sees the same value. For the first Nature tile at position 0, the old code puts 0 directly and the new code returns 0 * 6 + 0 = 0.

Now take a tile whose category string matches none of the seven, at position 1, not playing, with fewer than five active sounds. Today `model.playing` becomes true, an Intent with only "OriginClass" is started, and the tile redraws as playing. With the new lines, `resolveTrackId` returns -1, the toast appears, `model.playing` stays false, no service is started, and the tile redraws as stopped. `SoundFragment.refreshPlayControls()` still runs afterwards, as it does on every unlocked path.

Because `resolveTrackId` is static and uses only Java strings and ints, a plain JVM unit test can check it without Android. It should assert the start of each category: 0, 6, 12, 18, 24, 30 and 36 at position 0. It should also check a mid-range value such as Rain at 2 giving 14, and the last slot of Deep Meditation, position 5 giving 41. It should confirm that an unknown string and `null` both return `UNKNOWN_TRACK`. A separate UI-level test could check that tapping an unknown-category tile leaves `playing` false and starts no service.

@@ -3,9 +3,10 @@
  * premium popup. A tile counts as locked when its looping flag is set and the "premiumInapp"
  * preference is false or missing; a locked tile opens the adapter's dialog with the premium
  * layout. A tap on a tile that is not paused bumps a click counter and checks the active-sound
- * limit. It then flips playing and starts MusicService with the tile's track id. Afterwards the
- * tile is redrawn, and MusicService is stopped if SoundFragment.refreshPlayControls() returns
- * true.
+ * limit. It then resolves the tile's track id from its category and position; when the category
+ * has no track range the tile is left as it is and a toast is shown, otherwise it flips playing
+ * and starts MusicService with that track id. Afterwards the tile is redrawn, and MusicService is
+ * stopped if SoundFragment.refreshPlayControls() returns true.
  */
 package app.sounds;
 
@@ -33,26 +34,49 @@
         this.holder = holder;
     }
 
+    // Every group has six slots in a shared track numbering, laid out in this order. Nature
+    // starts at 0, Water 6, Rain 12, Animal 18, City and Noises 24, Instruments 30 and Deep
+    // Meditation 36. For example, the third Rain tile gets position 14.
+    private static final String[] CATEGORY_ORDER = {
+            "Nature", "Water", "Rain", "Animal", "City and Noises", "Instruments", "Deep Meditation"
+    };
+    private static final int SLOTS_PER_CATEGORY = 6;
+    // Returned by resolveTrackId for a category that has no range in the shared numbering.
+    static final int UNKNOWN_TRACK = -1;
+
+    // Maps a tile's category and adapter position to the track id sent to MusicService, or
+    // UNKNOWN_TRACK when the category is not listed (including a null category).
+    static int resolveTrackId(String category, int position) {
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            if (CATEGORY_ORDER[i].equals(category)) {
+                return i * SLOTS_PER_CATEGORY + position;
+            }
+        }
+        return UNKNOWN_TRACK;
+    }
+
     @Override
     public final void onClick(View view) {
         SoundsAdapter adapter = holder.getAdapter();
         Context context = adapter.context;
         SharedPreferences sharedPref = context.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPref.edit();
-        int trackId = 0;
+        // Read once so every lookup and the redraw below refer to the same row.
+        int adapterPosition = holder.getAdapterPosition();
         if (!(adapter.sounds.get(holder.getAdapterPosition()).looping &&
                 !sharedPref.getBoolean("premiumInapp", false))) {
             // A paused tile is only unpaused here, so no service intent is sent and the limit is
             // not checked.
-            if (adapter.sounds.get(holder.getAdapterPosition()).paused) {
-                adapter.sounds.get(holder.getAdapterPosition()).paused = false;
+            if (adapter.sounds.get(adapterPosition).paused) {
+                adapter.sounds.get(adapterPosition).paused = false;
 
             } else {
                 long clickCount = sharedPref.getLong("clickCount", 0);
                 // commit() writes synchronously, so the incremented count is saved before the rest
                 // of the click runs.
                 editor.putLong("clickCount", (clickCount + 1)).commit();
-                PlaybackState model = adapter.sounds.get(holder.getAdapterPosition());
+                PlaybackState model = adapter.sounds.get(adapterPosition);
+                int trackId = resolveTrackId(model.category, adapterPosition);
                 int counter = 0;
                 //Preventing users from playing more than allowed number of sounds
                 for (int i = 0; i < SoundsAdapter.activeSounds.size(); i++) {
@@ -65,46 +89,16 @@
                 // still goes through and toggles it off.
                 if (counter > 4 && !model.playing) {
                     Toast.makeText(context, "You exceed maximum allowable limit", Toast.LENGTH_SHORT).show();
+                } else if (trackId == UNKNOWN_TRACK) {
+                    // A category without a track range has nothing to play, so the tile keeps its
+                    // flags and the service is not started.
+                    Toast.makeText(context, "This sound is not available", Toast.LENGTH_SHORT).show();
                 } else {
                     // The flag is flipped before the service starts, and notifyItemChanged below
                     // redraws the tile from it.
                     model.playing = !model.playing;
                     Intent svc = new Intent(context, MusicService.class);
-                    // Every group has six slots in a shared track numbering. Nature starts at 0,
-                    // Water 6, Rain 12, Animal 18, City and Noises 24, Instruments 30 and Deep
-                    // Meditation 36. For example, the third Rain tile gets position 14. A category
-                    // not listed here sends no "position" extra.
-                    switch (model.category) {
-                        case "Deep Meditation":
-                            trackId = holder.getAdapterPosition() + 36;
-                            svc.putExtra("position", trackId);
-                            break;
-                        case "Nature":
-                            // Nature adds no offset and leaves trackId at 0; the extra carries the
-                            // position directly.
-                            svc.putExtra("position", holder.getAdapterPosition());
-                            break;
-                        case "Water":
-                            trackId = holder.getAdapterPosition() + 6;
-                            svc.putExtra("position", trackId);
-                            break;
-                        case "Rain":
-                            trackId = holder.getAdapterPosition() + 12;
-                            svc.putExtra("position", trackId);
-                            break;
-                        case "Animal":
-                            trackId = holder.getAdapterPosition() + 18;
-                            svc.putExtra("position", trackId);
-                            break;
-                        case "City and Noises":
-                            trackId = holder.getAdapterPosition() + 24;
-                            svc.putExtra("position", trackId);
-                            break;
-                        case "Instruments":
-                            trackId = holder.getAdapterPosition() + 30;
-                            svc.putExtra("position", trackId);
-                            break;
-                    }
+                    svc.putExtra("position", trackId);
                     // Marks the intent as sent from the sound adapter.
                     svc.putExtra("OriginClass", "SoundAdapter");
                     // ContextCompat calls startForegroundService on Android 8 and later, and
@@ -113,8 +107,8 @@
                 }
             }
             // Runs on both the resume path and the play or stop path, and also after the limit
-            // toast, so the tile always redraws from its current flags.
-            adapter.notifyItemChanged(holder.getAdapterPosition());
+            // or unavailable toast, so the tile always redraws from its current flags.
+            adapter.notifyItemChanged(adapterPosition);
             if (SoundFragment.refreshPlayControls()) {
                 Intent stop = new Intent(context, MusicService.class);
                 context.stopService(stop);
